Tapping a county always starts a new street request. Tapping the county that is already shown, or tapping it again while its streets are still loading, just repeats the call. Moving quickly across several counties leaves every earlier request running, and each of those replies still refills the street column. Whichever reply lands last wins, even if it belongs to a county the user has already left. A double tap on a street sends the profile form twice.

The screen should send only requests whose answers can still matter. Stale street replies must never reach the list.

The activity has two hot paths, and both are item click handlers. A tap on a row of countyList calls getStreet with that county's id. getStreet builds a street request, runs it on Schedulers.io(), delivers it on the main thread, and then either calls streetAdapter.setData with the list or calls streetAdapter.clear(). A tap on a row of streetList calls saveStreet, which sends completeInfo and finishes the activity when the code is 200. Neither path looks at what is already on screen or what is already in flight. Every tap becomes a full network round trip followed by a rebuild of the adapter.

For the county column this means three kinds of waste. First, if county A's streets are showing and the user taps A again, the same list is fetched and set again, and nothing visible changes. Second, if the user taps A and then taps A again before the reply arrives, two identical requests run side by side. Third, if the user taps A, then B, then C while scrolling down the list, three requests run. All three onNext bodies then execute on the main thread, and each one rebuilds streetAdapter in turn. The requests to the io scheduler and back are not ordered. If A's reply is slow, the column ends up showing A's streets next to a highlighted C. That is wasted work and a wrong screen.

The street column has a smaller version of the same problem. Nothing stops a second tap while completeInfo is running, so the form is sent twice and two onNext bodies race toward finish().

The cause is that getStreet and saveStreet drop the Subscription returned by subscribe. Without it, the activity cannot ask whether a request is still running, and it cannot cancel one it no longer needs. RxJava 1, which the rx.android and rx.schedulers imports show is in use, already provides both. subscribe returns a Subscription. The subscriber is wrapped so that it is unsubscribed once onCompleted or onError has run. So isUnsubscribed() is false exactly while the request is in flight, and unsubscribe() stops delivery to onNext through observeOn.

My plan is to keep the Subscription of the current street request in a field, along with the county id it was made for. A second field records which county's streets streetAdapter currently holds, or null when the column is empty. getStreet then decides before it builds anything. If a request is in flight for this same county, the tap is already answered and the method returns. If a request is in flight for another county, that request is cancelled, because its reply can only overwrite something newer. If the shown county is this one, the column is already correct and the method returns. Only after those checks does it record the requested id and subscribe, keeping the new Subscription.

The order of those checks matters for one case. Say A is shown, the user taps B, and then taps A again before B's reply. B's request must be cancelled, but no request for A should start, because A's streets never left the column. Putting the cancel before the "already shown" check handles exactly this. If the shown check came first, B's reply would later replace A's streets under a highlighted A.

shownCountyId is set only in the successful branch of onNext, to the county this subscriber was created for. The county id parameter becomes final so the anonymous subscriber can capture it. In the else branch, where the column is cleared, shownCountyId goes back to null, so tapping that county again asks the server once more. That matters when the reply was a failure status rather than a genuinely empty county, because the user can retry by tapping. I prefer this over remembering empty counties, which would turn one bad reply into a permanently blank column for that county.

The onError path does not touch shownCountyId. Whatever the column held before stays there, as it does today, and the finished subscription no longer counts as in flight, so a retap of the failed county starts a new request. Because that county was never marked as shown, the check passes, which is what a retry needs.

For saveStreet the rule is simpler. A fourth field keeps the completeInfo Subscription, and saveStreet returns early while that request is still running. The first pick stays in charge until its reply arrives. If the reply is code 200, the activity finishes. Otherwise the toast shows, the subscription has ended, and another street can be tapped and saved, so the existing comment about staying open on failure remains true. The one visible difference is that a tap on a second street during a pending save is ignored instead of racing the first one. I think that is the better outcome for a form that overwrites a single region field.

I considered keeping a per-county map of street lists and serving repeat taps from memory. That would cut requests further, but it is a cache layered on the remote API. Its staleness rules are not this screen's decision, and it would grow with every county visited. Tracking only what is shown and what is in flight needs three scalar fields and fixes the ordering bug, which a cache alone would not.

Another option was to debounce the county clicks with a timer. That adds latency to every normal tap, and it still lets an old reply overwrite a newer one if the server is slow. Cancellation addresses the real cause, while a delay only tunes around it.

Here is an example. Today, with A showing, tapping A produces one street(A) request and one setData with an identical list. With the change, tapping A returns before any request is built. Tapping A, then B, then C quickly gives three requests and three setData calls today, and the last reply to arrive decides the column. With the change, the A request is cancelled when B is tapped and the B request is cancelled when C is tapped. Only C's onNext runs, and shownCountyId ends as C.

There is one risk I still need to check. BaseSubscriber receives the activity and probably shows and hides some progress UI around the request. If it hides that UI only in onCompleted or onError, a cancelled request might leave it showing. If so, BaseSubscriber probably needs an onUnsubscribe-style hook, or the cancel needs to happen in a way it observes. I expect it either uses onStart with a dialog that later requests dismiss, or it shows nothing. This still has to be confirmed before relying on the cancel path.

A test should pin down the ordering. With a scheduler the test controls, tap A and then B, deliver A's reply after B's, and check that the adapter holds B's streets and that A's onNext never ran. It should check that tapping the shown county makes no request, and that tapping a county whose reply was a failure status requests it again. It should also check that two street taps produce exactly one completeInfo call, and that a second save goes through after a failed reply. The file header comment, which says streetAdapter is refilled or cleared on each county tap, must be updated, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Loads the county list when the screen opens, loads a county's streets when one is tapped, and
  * saves a tapped street through completeInfo, closing the screen on success. countyAdapter is
- * filled once by getData, while streetAdapter is refilled or cleared on each county tap. Each
+ * filled once by getData, while streetAdapter is refilled or cleared when a different county is
+ * tapped. A county whose streets are already shown or already on their way is not asked for
+ * again, and a street request still running for a county the user has left is cancelled. Each
  * request runs on the io scheduler and delivers on the main thread, where the adapters are
  * touched. Every handler calls BaseSubscriber's onNext first, and that subscriber receives this
  * activity.
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +49,15 @@
 
     private CountyAdapter countyAdapter;
     private StreetAdapter streetAdapter;
+    // The street request still running, if any, and the county it asks for. Once its reply has
+    // been delivered the subscription is unsubscribed, so isUnsubscribed() tells whether it is
+    // still in flight.
+    private Subscription streetSubscription;
+    private int requestedCountyId;
+    // The county whose streets streetAdapter holds now, or null while the column is empty.
+    private Integer shownCountyId;
+    // The completeInfo request still running, so a second tap does not send the form again.
+    private Subscription saveSubscription;
 
     @Override
     public void initView() {
@@ -92,8 +104,24 @@
                 });
     }
 
-    private void getStreet(int countyId) {
-        HttpHelp.getInstance().create(RemoteApi.class)
+    private void getStreet(final int countyId) {
+        boolean streetInFlight = streetSubscription != null && !streetSubscription.isUnsubscribed();
+        if (streetInFlight && requestedCountyId == countyId) {
+            // The same county was tapped again before its streets came back; the running request
+            // already answers this tap.
+            return;
+        }
+        if (streetInFlight) {
+            // The user has moved on, so the reply for the previous county is of no use. Dropping
+            // it saves the work and keeps it from overwriting a later answer.
+            streetSubscription.unsubscribe();
+        }
+        if (shownCountyId != null && shownCountyId == countyId) {
+            // The column already lists this county's streets; a new request would change nothing.
+            return;
+        }
+        requestedCountyId = countyId;
+        streetSubscription = HttpHelp.getInstance().create(RemoteApi.class)
                 .street(countyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +134,11 @@
                         // county that has none.
                         if (bean.status.equals("0000") && bean.data != null && bean.data.size() > 0) {
                             streetAdapter.setData(bean.data);
+                            shownCountyId = countyId;
                         } else {
                             streetAdapter.clear();
+                            // Nothing is shown now, so a later tap on this county asks again.
+                            shownCountyId = null;
                         }
                     }
                 });
@@ -117,9 +148,14 @@
      * Sends only the region; the other profile fields are left out of the form and stay as they are.
      */
     private void saveStreet(int streetId) {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            // A save is already on its way; a second tap would send the form again and race the
+            // first reply to finish(). Once that reply has arrived another street can be saved.
+            return;
+        }
         // The token goes first as a Bearer value, then five nulls, then streetId as the seventh
         // argument, then two nulls. Shifting streetId would put it into another field of the form.
-        HttpHelp.getInstance().create(RemoteApi.class)
+        saveSubscription = HttpHelp.getInstance().create(RemoteApi.class)
                 .completeInfo("Bearer " + PreferenceHelper.getToken(this), null, null, null, null, null, streetId, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
